Once a brightness or colour slider has been dragged, the screen still shows the previous value in the "last" label beside it, but nothing lets the user go back to it. Hitting an exact earlier value such as 120 on a 0–255 slider by dragging is fiddly, especially on a phone. Tapping a "last" label should put its slider back to that value and refresh the colour preview. Until the first drag, the "last" labels should show the values read from the device rather than 0, so that a tap before any drag restores what the screen currently uses.

The activity keeps four pairs of labels next to the seek bars. The `tv_*` labels follow the bar through `onProgressChanged`. The `last_tv_*` labels start at "0" in `initView`. `onStartTrackingTouch` copies the current `tv_*` text into the matching `last_tv_*` label when a drag begins, so the earlier setting stays on screen. That value is only for reading, though. Only `iv_back_fanhui` and `bt_yes` have click listeners, so the remembered value cannot be used. To get back to it, the user has to drag again and land on the exact number on a 255-step bar.

The natural fix is to make each `last_tv_*` label clickable. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`, so registering the four labels with `this` and adding four `case` branches fits the existing pattern. A tap calls a small helper that parses the label text and calls `setProgress` on the matching bar. `setProgress` fires `onProgressChanged` with `fromUser` false. That branch already rewrites the `tv_*` label, so the restored bar and its label stay in step without extra code.

The colour preview also needs attention. Right now it is painted only in `onStopTrackingTouch`, which parses the three colour labels, and in the read task. A tap is not a drag, so without help the preview would stay on the old colour after a restore. I am moving the body of `onStopTrackingTouch` into a private `updatePreviewColor` method. `onStopTrackingTouch` calls it, and the restore helper calls it after `setProgress`. The method still reads the labels rather than the bars, as the original comment explains, so drag behaviour does not change. I considered copying the three `parseInt` lines into the restore path instead. That would leave two copies of the preview rule to keep in sync.

The starting value of "0" in the last labels is a problem once they can be tapped. Before any drag, a tap would drive the bar to 0. That is not a previous setting, just an empty label. The read task's `onPostExecute`, in mode 1, already fills the bars, the `tv_*` labels and the size fields from `result[0]` to `result[5]`. I am having it also write `result[0]` to `result[3]` into the four `last_tv_*` labels, so "last" means "what the device has" until the user starts dragging. After that, `onStartTrackingTouch` overwrites them exactly as before. If the read fails, `onPostExecute` skips that branch, the labels stay "0", and a tap resets the bar to 0. That is the same value the label has always shown.

Here is a worked example. The device reports brightness 120 and colour 255, 0, 0. Today the bars move to those values, but the last labels still read "0". The user then drags brightness to 200, and `onStartTrackingTouch` writes "120" into `last_tv_brightness`. Tapping that label does nothing, and returning to 120 takes another careful drag. With the change, the last labels show 120, 255, 0, 0 straight after the read. After the same drag, tapping `last_tv_brightness` sets `sb_brightness` back to 120, and `onProgressChanged` writes "120" into `tv_brightness`. The preview stays red, because the colour labels did not change.

A second example covers the colour bars. The device reports 0, 0, 255, and the user drags `sb_b` down to 40. `onStopTrackingTouch` paints the preview with `Color.rgb(0, 0, 40)`. Tapping `last_tv_b`, which holds "255", sets `sb_b` to 255, `tv_b` becomes "255", and `updatePreviewColor` repaints the preview with `Color.rgb(0, 0, 255)`.

Some edge cases. A restore does not copy the current value into the last label, so repeated taps are harmless and keep returning the same value. If the device reports a value above the bar's maximum of 255, `setProgress` clamps it and the `tv_*` label shows the clamped number. The parsed label text is always an integer written by this file, either a progress value or a read result, so `parseInt` is safe here. A restore changes neither `isFinish` nor the send path. It only moves the bar, and the user still confirms with `bt_yes`, which reads `getProgress()` as before.

A test should check three things. After a successful read, the four last labels equal the first four values read. After a drag followed by a tap on the matching last label, the bar's progress and its `tv_*` label equal the value from before the drag. The brightness bar's background matches the three colour labels after a tap, just as it does after a drag ends.

@@ -153,6 +153,11 @@
 			last_tv_g.setText("0");
 			last_tv_b = (TextView) findViewById(R.id.lastset_tv_b);
 			last_tv_b.setText("0");
+			// Tapping a "last" label puts its seek bar back to the value shown there.
+			last_tv_brightness.setOnClickListener(this);
+			last_tv_r.setOnClickListener(this);
+			last_tv_g.setOnClickListener(this);
+			last_tv_b.setOnClickListener(this);
 
 			sb_brightness = (SeekBar) findViewById(R.id.sb_brightness);
 			sb_r = (SeekBar) findViewById(R.id.sb_r);
@@ -280,6 +285,11 @@
 						sb_b.setProgress(result[3]);
 						et_x.setText(result[4] + "");
 						et_y.setText(result[5] + "");
+						// Until the first drag, "last" means the values the device reported.
+						last_tv_brightness.setText(result[0] + "");
+						last_tv_r.setText(result[1] + "");
+						last_tv_g.setText(result[2] + "");
+						last_tv_b.setText(result[3] + "");
 					} else {
 						if (result[0] == 1) {
 							Toast.makeText(
@@ -316,6 +326,18 @@
 			
 			case R.id.iv_back_fanhui:
 				finish();
+				break;
+			case R.id.lastset_tv_brightness:
+				restoreLast(sb_brightness, last_tv_brightness);
+				break;
+			case R.id.lastset_tv_r:
+				restoreLast(sb_r, last_tv_r);
+				break;
+			case R.id.lastset_tv_g:
+				restoreLast(sb_g, last_tv_g);
+				break;
+			case R.id.lastset_tv_b:
+				restoreLast(sb_b, last_tv_b);
 				break;
 			case R.id.bt_yes:
 				if (!isFinish) {
@@ -440,8 +462,23 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			updatePreviewColor();
+		}
+
+		/**
+		 * Sets the seek bar to the value in its "last" label. onProgressChanged then updates the
+		 * current label, and the preview colour is repainted as after a drag.
+		 */
+		private void restoreLast(SeekBar seekBar, TextView lastLabel) {
+			int value = Integer.parseInt(lastLabel.getText().toString());
+			seekBar.setProgress(value);
+			updatePreviewColor();
+		}
+
+		private void updatePreviewColor() {
 			// Builds the preview colour from the three labels rather than the seek bars. For
-			// example, labels 255, 0 and 0 paint the brightness bar red after any bar is released.
+			// example, labels 255, 0 and 0 paint the brightness bar red after any bar is released
+			// or restored.
 			int color_R = Integer.parseInt(tv_r.getText().toString());
 			int color_G = Integer.parseInt(tv_g.getText().toString());
 			int color_B = Integer.parseInt(tv_b.getText().toString());
